When a teacher looks up a student by roll number, the matching row is highlighted, but the list stays where it is. In a long class the highlighted row can be off screen, so the teacher has to hunt for it before marking attendance. A successful lookup should also bring that row into view. An unsuccessful lookup should leave the list where it is, and existing callers should not need to change.

On a match, getNumber sets isColored to true on the matched Attendance, calls notifyDataSetChanged and leaves the loop. That redraws the rows, but nothing in this step asks the list to move. If the matched student sits below or above the rows on screen, the highlight is applied to a row the teacher cannot see. The attendance screen only gets a boolean back from getNumber, so it knows that a student was found but not where, and it probably does no scrolling of its own.

The position is already at hand at the moment of the match: the loop index i is the index into attendanceArrayList, and onBindViewHolder uses that same index as the row position. So the adapter is the natural place to do this. Changing getNumber to return the index would break the caller that stores its result in a boolean, and passing the list view into the constructor would break the call that builds the adapter from a context and a list. RecyclerView already tells its adapter when it is attached and detached, so I can keep a reference from those callbacks and leave every public signature as it is.

Suppose the class has 40 students, the first few rows are on screen, and the lookup matches the student at i equal to 11. Today that entry gets isColored set, the rows are redrawn and the list keeps its position. With the change, the same steps run and are followed by scrollToPosition(11), so the highlighted row is brought into view. If no student matches, the match branch never runs, so there is no scroll request either.

The reference needs some care. Before the adapter is attached it is null, so a match at that point highlights the row as now and skips the scroll. On detach I clear it, so the adapter does not hold on to a view it no longer serves. I compare it with the view being detached first, so that if the adapter has already moved to another list, the late detach of the old one does not wipe the newer reference. I request the scroll after notifyDataSetChanged, so both take effect in the layout that follows. I prefer scrollToPosition to smoothScrollToPosition because the teacher wants to mark the student straight away, and an animation over a long class only delays that. One thing still to check is the screen layout: if the list sits inside another scrolling container and is laid out at full height, the request has nothing to move.

A test should attach the adapter to a short list view with enough students to overflow it, look up one near the end, and check that its row is laid out, that isColored is set and that the result is true. It should also check that a lookup with no match leaves the first visible position unchanged, and that a match before attachment still returns true without throwing.

@@ -38,11 +38,30 @@
     private ArrayList<Attendance> attendanceArrayList;
     private Context context;
     private boolean isSelectedAll =false;
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one; getNumber
+     * uses it to bring the found row into view.
+     */
+    private RecyclerView recyclerView;
 
 
     public AttendanceAdapter(Context context, ArrayList<Attendance> attendanceArrayList) {
         this.attendanceArrayList = attendanceArrayList;
         this.context= context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an old list must not drop the reference to a newer one.
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @NonNull
@@ -251,6 +270,10 @@
                         }
                         attendance.isColored = true;
                         notifyDataSetChanged();
+                        // The found row may be off screen; its list index is also its adapter
+                        // position.
+                        if (recyclerView != null)
+                            recyclerView.scrollToPosition(i);
                         break;
                     }
                 }
